The parser of the test score request does everything in one deeply nested block. It reads the page numbers and also maps every field of each score entry inline inside the loop, using a bean variable declared outside the loop and reassigned on each pass. That makes the mapping of one entry hard to read and hard to check on its own. I want the per-entry mapping separated from the page handling, with the parsed results exactly as they are today.

Today, when the code is 200 and a data object is present, the parser reads the four page values and then loops over the nested "data" array. On every pass it fetches the entry with ja.optJSONObject(i), assigns a fresh TestScoreBean to a variable declared before the if, calls eleven setters, and adds the bean to testScoreBeans. The pagination logic and the field-by-field mapping of one score entry sit in the same block, four levels deep. The variable declared outside the loop serves no purpose other than being reused. Someone looking for how one entry becomes a bean has to read past the paging code to find it.

My plan is to pull the entry mapping into a private method in the request class, next to parser. It takes the JSONObject of one entry and returns the filled TestScoreBean. The loop body then shrinks to a single add of that method's result, and the outer declaration goes away. I also considered putting the mapping on TestScoreBean itself as a constructor or factory. That bean is probably shared with other code and lives in another package, and changing it reaches beyond this request. A private helper keeps the change local. I am leaving the page values inline. They are four plain optInt calls on the same object, and moving them would not make anything clearer.

The mapping must stay exactly the same. testing_id, course_id, course_title, course_type_id, chapter_id, chapter_title, use_time, score and start_time are still read with optString. courser_type and test_type are still read with optInt. The same setters are called in the same order. The helper calls only opt methods, so it needs no throws clause. A null entry in the array is not guarded today: jo.optString throws a NullPointerException inside the loop. With the helper it throws the same exception from inside the helper, and parser still propagates it. Adding a guard would change behaviour, so that stays out of this refactor. The list is still created before the array check and handed to setList afterwards, so a missing or empty inner array still gives an empty list. The activity only reads the parsed TestScoreInfo through its callback, so nothing changes for it.

Here is one example entry: {"testing_id":"7","courser_type":"2","score":"88"}. Both before and after, the bean gets testing_id "7", score "88" and courser_type 2, because optInt coerces the numeric string. Every other string field is "" and test_type is 0. An inner array of two such entries gives a list of two beans in array order under both versions.

A test should feed a reply with code 200 and a data object holding total, per_page, current_page, last_page and a two-entry nested array. It should assert each bean field, including the int coercion of courser_type, and the list order. A second case should have data with no inner array and expect an empty list rather than null.

@@ -49,25 +49,9 @@
                 // This "data" is the array nested inside the outer data object, not the top-level
                 // key read above.
                 JSONArray ja = jsonObject.optJSONArray("data");
-                TestScoreBean testScoreBean;
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.optJSONObject(i);
-                        testScoreBean = new TestScoreBean();
-                        testScoreBean.setTesting_id(jo.optString("testing_id"));
-                        testScoreBean.setCourse_id(jo.optString("course_id"));
-                        testScoreBean.setCourse_title(jo.optString("course_title"));
-                        testScoreBean.setCourse_type_id(jo.optString("course_type_id"));
-                        testScoreBean.setChapter_id(jo.optString("chapter_id"));
-                        testScoreBean.setChapter_title(jo.optString("chapter_title"));
-                        // courser_type and test_type are parsed as ints, while testing, course and
-                        // chapter ids stay strings.
-                        testScoreBean.setCourser_type(jo.optInt("courser_type"));
-                        testScoreBean.setTest_type(jo.optInt("test_type"));
-                        testScoreBean.setUse_time(jo.optString("use_time"));
-                        testScoreBean.setScore(jo.optString("score"));
-                        testScoreBean.setStart_time(jo.optString("start_time"));
-                        testScoreBeans.add(testScoreBean);
+                        testScoreBeans.add(parseTestScore(ja.optJSONObject(i)));
                     }
                 }
                 // Set whenever data exists, so a missing or empty inner array yields an empty list
@@ -77,6 +61,27 @@
             return testScoreInfo;
         }
         return null;
+    }
+
+    /**
+     * Maps one entry of the nested "data" array onto a TestScoreBean.
+     */
+    private TestScoreBean parseTestScore(JSONObject jo) {
+        TestScoreBean testScoreBean = new TestScoreBean();
+        testScoreBean.setTesting_id(jo.optString("testing_id"));
+        testScoreBean.setCourse_id(jo.optString("course_id"));
+        testScoreBean.setCourse_title(jo.optString("course_title"));
+        testScoreBean.setCourse_type_id(jo.optString("course_type_id"));
+        testScoreBean.setChapter_id(jo.optString("chapter_id"));
+        testScoreBean.setChapter_title(jo.optString("chapter_title"));
+        // courser_type and test_type are parsed as ints, while testing, course and
+        // chapter ids stay strings.
+        testScoreBean.setCourser_type(jo.optInt("courser_type"));
+        testScoreBean.setTest_type(jo.optInt("test_type"));
+        testScoreBean.setUse_time(jo.optString("use_time"));
+        testScoreBean.setScore(jo.optString("score"));
+        testScoreBean.setStart_time(jo.optString("start_time"));
+        return testScoreBean;
     }
 
     /**
